Parts of the app read a switch from SwitchCenter once and then act on that answer. When another screen or a server response later changes the value, nothing tells them, so they stay out of date until they happen to read it again.

Let interested code ask to be told when a switch changes, covering the in-memory ones, the named stored ones and the generic keyed ones. It must learn which switch changed and, for per-pin switches, for which pin. Writing a value that is already in effect should stay silent. Existing accessors, stored keys and fallback values must keep working as they do.

SwitchCenter holds values and hands them out, and that is all it does. Every put goes straight to AppPreference or to the MMKV store, and the two memory-only setters assign a field or fill a map. Each write returns with nobody else any the wiser. A component that wants to follow a switch has to read it again at a moment of its own choosing.

That matters because several readers are long-lived pieces of chat UI. ChattingInputControlView asks for the keyboard send switch, ChattingBottomPanel asks for the input association switch, and FragmentChatSetting writes the keyboard one. If the input view is alive while the setting changes, it probably keeps its earlier answer. Whether each of those classes reads once or on every use still has to be checked, but either way the shared holder offers no signal to build on, and it is the one place all the writes pass through.

I want the signal to come from here rather than from the writers. Asking each writer to broadcast would repeat the same code across screens, and a forgotten one would fail silently. Listening on the underlying store instead would give raw storage keys, would split into two mechanisms for AppPreference and MMKV, and would miss the wifi-only flag and the strong reminder map, which are never stored.

The next question is how a listener learns which switch changed. Today the keys are private strings, and making them public would invite other code to bypass the accessors. The two in-memory values have no key at all. So I turn the private constants into a public enum, NamedSwitch, whose entries carry the same key strings privately, with null for ONLY_WIFI_LOAD and STRONG_REMINDER. The enum constant is what a listener sees, and the key stays an internal matter.

That choice touches the getters as well, since they used the old constants. I think that is a gain: the read and the write of a switch now name the same entry, and the write uses that entry both for the stored key and for the report, so the two cannot drift apart. The strings themselves must be copied exactly, odd capitalisation included. "groupswitch" and "inputassociationswitch" are all lower case while "isVideoSwitchOpen" is not, and tidying any of them would orphan values already saved on devices.

Generic switches are open-ended, because any caller can pass any string to putSwitch. They cannot be enum entries, and folding them into the same callback with a string would let a generic key be mistaken for a named one kept in a different store. I give the listener a second method that receives the generic key. The Switch interface stays exactly as it is, because JSLConfig extends it and inherits its constant; only its comment has to change, since it refers to the private keys I am replacing.

A report should mean that the answer changed, not that someone called a setter. UiFlavorImpl writes four switches in a row, and if that happens repeatedly, a report per call would be noise. So each write first reads the value in effect, using the same fallback as the getter, then writes, then reports only if the two differ. The write itself still always happens, so a first false is stored just as it is now.

Take putVideoSwitch(context, false) with nothing stored. At present AppPreference receives false under "isVideoSwitchOpen" and nothing else follows. Under the new code the read gives false, false is still stored, the two match, and no listener is called. With putReadStatusSwitch(context, true) on an empty store, the read gives false, true goes under "readstatusswitch", and each listener gets READ_STATUS with a null pin. A second identical call reads true and stays quiet.

The group switch needs its own handling because it is an int. Its fallback is 0, so storing 1 for a pin with no entry is reported and storing 0 there is not. A move from 1 to 2 is also a change, which a boolean comparison would have lost. The key is built once and used for both the read and the write, so formatting the pin cannot yield different entries for the two.

For per-pin switches I pass along the pin exactly as the writer gave it. Calling the matching getter with that pin leads to the same entry, which is the guarantee a listener needs. The group key formats its pin first, so two spellings may share one value, and a listener comparing raw strings could miss that. The listener comment therefore suggests reading the getter again instead of relying on string comparison. The strong reminder setter takes a Boolean that could be null, so I compare what isAllowStrongReminder says before and after rather than deciding there what null means.

The reply timing key deserves care because it is a plain join: a null pin gives "replyTimingSwitch_null". If the shared helper treated a null pin as "no suffix", that call would start using the bare key and lose sight of the old entry. For that reason the full helper takes the finished key as an argument, next to the pin it reports, and a shorter overload covers the switches that have no pin.

Listeners are kept in a CopyOnWriteArrayList. Registrations are rare, and a listener may well remove itself from inside its own callback, which would break iteration over an ordinary list. Adding the same listener twice has no further effect. The instance is shared and the references are strong, so a view has to unregister when it goes away, and the comment on registration says so. Weak references would spare that duty, but an anonymous listener could then vanish without warning, which is harder to notice.

Callbacks run on the thread that performed the write, after the value is in place. Posting to the main thread would mean choosing a handler on behalf of every listener and would let further writes slip in before delivery. Reading, writing and reporting are not one atomic step, so two threads writing the same switch at once could produce an extra or a missing report; the stored value is no worse off than today. A listener that writes the same value back ends there, since nothing changes the second time.

Tests should pin down the silence as much as the signal: no callback for false over an empty entry, one for true, none when true is repeated. They should cover a group change from 0 to 1 to 2, a reply timing write for "abc" that reports "abc" and lands under "replyTimingSwitch_abc", a generic key arriving through its own method, and a listener removing itself while being called. A check that each named switch still uses its present key string is the most valuable one, as a slip there would quietly reset a user's settings.

@@ -4,7 +4,8 @@
  * strong-reminder map. Generic keys go through putSwitch/getSwitch into an MMKV store named after
  * this class. Each named switch has a put/get pair over AppPreference, and its getter falls back
  * to false, or to 0 for the group switch. Group and reply-timing keys carry a pin suffix, so each
- * pin keeps its own value.
+ * pin keeps its own value. Registered listeners are told when a write changes what the matching
+ * getter returns.
  */
 package jd.dd.config;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jd.dd.contentproviders.utils.LogicUtils;
 import jd.dd.utils.mmkv.MMKVManager;
@@ -41,44 +43,69 @@
      */
     private static final String MMKV_ID = SwitchCenter.class.getSimpleName();
 
-    // 视频开关
-    private static final String VIDEO_SWITCH = "isVideoSwitchOpen";
-
-    // 群聊开关
-    private static final String GROUP_SWITCH = "groupswitch";
-
-    // 获取已读未读开关
-    private static final String READ_STATUS_SWITCH = "readstatusswitch";
-
-    // 撤销消息开关
-    private static final String REVOKE_MSG_SWITCH = "isRevokeMsgSwitchOpen";
-    /**
-     * Key constants for putSwitch/getSwitch, the MMKV-backed path, unlike the private keys below,
-     * which are read through AppPreference.
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSwitchChangeListener>();
+
+    /**
+     * Key constants for putSwitch/getSwitch, the MMKV-backed path, unlike the keys held by
+     * NamedSwitch, which are read through AppPreference.
      */
     public interface Switch{
         String MSG_WARN_DOT_SWITCH = "msgWarnDotSwitch";
     }
 
-    // 群聊撤销消息开关
-    private static final String GROUP_MSG_REVOKE_AND_DELETE_SWITCH = "msgRevokeAndDel4GroupMsg";
-
-    // 小快服开关
-    private static final String VIDEO_WAITER_SWITCH = "isVideoWaiterOpen";
-
-    // 投诉小能人开关
-    private static final String IMPEACH_FOR_WAITER_SWITCH = "impeachForWaiterSwitch";
-
-    // 日志上传开关
-    private static final String UPLOAD_LOG_SWITCH = "uploadLogSwitch";
-    // 键盘点send按钮进行发送开关
-    private static final String KEYBOARD_ACTION_SEND_SWITCH = "keyboardActionSendSwitch";
-    private static final String INPUT_ASSOCIATION_SWITCH = "inputassociationswitch";
-    /**
-     * Never stored bare: buildSwitchKey appends "_" and a pin, e.g. pin "abc" gives
-     * "replyTimingSwitch_abc".
-     */
-    private static final String REPLAY_TIMING_SWITCH = "replyTimingSwitch";
+    /**
+     * The switches that have their own accessors. Each stored one carries its AppPreference key;
+     * the first two live only in memory and have none.
+     */
+    public enum NamedSwitch {
+        // 是否仅WIFI加载
+        ONLY_WIFI_LOAD(null),
+        STRONG_REMINDER(null),
+        // 视频开关
+        VIDEO("isVideoSwitchOpen"),
+        // 群聊开关
+        GROUP("groupswitch"),
+        // 获取已读未读开关
+        READ_STATUS("readstatusswitch"),
+        // 撤销消息开关
+        REVOKE_MSG("isRevokeMsgSwitchOpen"),
+        // 群聊撤销消息开关
+        GROUP_MSG_REVOKE_AND_DELETE("msgRevokeAndDel4GroupMsg"),
+        // 小快服开关
+        VIDEO_WAITER("isVideoWaiterOpen"),
+        // 投诉小能人开关
+        IMPEACH_FOR_WAITER("impeachForWaiterSwitch"),
+        // 日志上传开关
+        UPLOAD_LOG("uploadLogSwitch"),
+        // 键盘点send按钮进行发送开关
+        KEYBOARD_ACTION_SEND("keyboardActionSendSwitch"),
+        INPUT_ASSOCIATION("inputassociationswitch"),
+        // Never stored bare: pin "abc" gives "replyTimingSwitch_abc".
+        REPLY_TIMING("replyTimingSwitch");
+
+        private final String key;
+
+        NamedSwitch(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Called on the writing thread, after the new value is in place. Read the getter again for
+     * the value; two spellings of a pin may share one group switch.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * pin is the one the writer passed, or null for a switch that is not kept per pin.
+         */
+        void onSwitchChanged(NamedSwitch which, String pin);
+
+        /**
+         * key is the one passed to putSwitch.
+         */
+        void onGenericSwitchChanged(String key);
+    }
 
     /**
      * Private so instances come only from getInstance.
@@ -101,12 +128,33 @@
         return mInstance;
     }
 
+    /**
+     * The listener is held strongly until removeSwitchListener; adding it twice has no effect.
+     */
+    public void addSwitchListener(OnSwitchChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeSwitchListener(OnSwitchChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySwitchChanged(NamedSwitch which, String pin) {
+        for (OnSwitchChangeListener listener : mListeners) {
+            listener.onSwitchChanged(which, pin);
+        }
+    }
+
     public boolean isOnlyWifiLoad() {
         return mIsOnlyWifiLoad;
     }
 
     public void setOnlyWifiLoad(boolean onlyWifiLoad) {
+        boolean before = mIsOnlyWifiLoad;
         this.mIsOnlyWifiLoad = onlyWifiLoad;
+        if (before != onlyWifiLoad) {
+            notifySwitchChanged(NamedSwitch.ONLY_WIFI_LOAD, null);
+        }
     }
     
     /**
@@ -123,7 +171,11 @@
     }
 
     public void setAllowStrongReminder(String pinId, Boolean flag) {
+    	boolean before = isAllowStrongReminder(pinId);
     	mAllowStrongReminderMap.put(pinId, flag);
+    	if (before != isAllowStrongReminder(pinId).booleanValue()) {
+    		notifySwitchChanged(NamedSwitch.STRONG_REMINDER, pinId);
+    	}
     }
 
     /**
@@ -131,7 +183,7 @@
      * it after "groupswitch_".
      */
     private String buildGroupSwitchKey(String pin) {
-        return GROUP_SWITCH + "_" + LogicUtils.getFormattedMyPin(pin);
+        return NamedSwitch.GROUP.key + "_" + LogicUtils.getFormattedMyPin(pin);
     }
 
     /**
@@ -141,8 +193,34 @@
         return baseKey + "_" + pin;
     }
 
+    private boolean readSwitch(Context context, NamedSwitch which) {
+        return AppPreference.getBoolean(context, which.key, false);
+    }
+
+    private void storeSwitch(Context context, NamedSwitch which, boolean flag) {
+        storeSwitch(context, which, which.key, null, flag);
+    }
+
+    /**
+     * Always writes, but notifies only when the value in effect changes, so a first false is
+     * stored silently. The key is passed complete because a null pin is still part of a per-pin key.
+     */
+    private void storeSwitch(Context context, NamedSwitch which, String key, String pin, boolean flag) {
+        boolean before = AppPreference.getBoolean(context, key, false);
+        AppPreference.putBoolean(context, key, flag);
+        if (before != flag) {
+            notifySwitchChanged(which, pin);
+        }
+    }
+
     public void putSwitch(String key, boolean value){
+        boolean before = getSwitch(key);
         MMKVManager.getInstance().mmkv(MMKV_ID).encode(key, value);
+        if (before != value) {
+            for (OnSwitchChangeListener listener : mListeners) {
+                listener.onGenericSwitchChanged(key);
+            }
+        }
     }
     /**
      * decodeBool without a default returns false for a key never written.
@@ -156,11 +234,11 @@
      *
      * */
     public void putVideoSwitch(Context context, boolean flag) {
-        AppPreference.putBoolean(context, VIDEO_SWITCH, flag);
+        storeSwitch(context, NamedSwitch.VIDEO, flag);
     }
 
     public boolean getVideoSwitch(Context context) {
-        return AppPreference.getBoolean(context, VIDEO_SWITCH, false);
+        return readSwitch(context, NamedSwitch.VIDEO);
     }
 
     /*
@@ -170,14 +248,19 @@
     public void putGroupSwitch(Context context, int flag, String pin) {
         // Stored as an int, not a boolean; getGroupSwitch reads it back and yields 0 when nothing
         // was stored for that pin.
-        AppPreference.putInt(context, buildGroupSwitchKey(pin), flag);
+        String key = buildGroupSwitchKey(pin);
+        int before = AppPreference.getInt(context, key, 0);
+        AppPreference.putInt(context, key, flag);
+        if (before != flag) {
+            notifySwitchChanged(NamedSwitch.GROUP, pin);
+        }
     }
 
     /**
      * Paired with getReadStatusSwitch at the end of the class; one shared key, not per pin.
      */
     public void putReadStatusSwitch(Context context, boolean flag) {
-        AppPreference.putBoolean(context, READ_STATUS_SWITCH, flag);
+        storeSwitch(context, NamedSwitch.READ_STATUS, flag);
     }
 
     /*
@@ -196,19 +279,19 @@
 
 
     public void putRevokeMsgSwitch(Context context, boolean flag) {
-        AppPreference.putBoolean(context, REVOKE_MSG_SWITCH, flag);
+        storeSwitch(context, NamedSwitch.REVOKE_MSG, flag);
     }
 
     public boolean getRevokeMsgSwitch(Context context) {
-        return AppPreference.getBoolean(context, REVOKE_MSG_SWITCH, false);
+        return readSwitch(context, NamedSwitch.REVOKE_MSG);
     }
 
     public void putGroupMsgRevokeAndDeleteSwitch(Context context, boolean flag) {
-        AppPreference.putBoolean(context, GROUP_MSG_REVOKE_AND_DELETE_SWITCH, flag);
+        storeSwitch(context, NamedSwitch.GROUP_MSG_REVOKE_AND_DELETE, flag);
     }
 
     public boolean getGroupMsgRevokeAndDeleteSwitch(Context context) {
-        return AppPreference.getBoolean(context, GROUP_MSG_REVOKE_AND_DELETE_SWITCH, false);
+        return readSwitch(context, NamedSwitch.GROUP_MSG_REVOKE_AND_DELETE);
     }
 
     /*
@@ -216,33 +299,33 @@
      *
      * */
     public void putVideoWaiterSwitch(Context context, boolean flag) {
-        AppPreference.putBoolean(context, VIDEO_WAITER_SWITCH, flag);
+        storeSwitch(context, NamedSwitch.VIDEO_WAITER, flag);
     }
 
     public boolean getVideoWaiterSwitch(Context context) {
-        return AppPreference.getBoolean(context, VIDEO_WAITER_SWITCH, false);
+        return readSwitch(context, NamedSwitch.VIDEO_WAITER);
     }
 
     /**
      * 投诉小能人开关
      */
     public void putImpeachForWaiterSwitch(Context context, boolean flag) {
-        AppPreference.putBoolean(context, IMPEACH_FOR_WAITER_SWITCH, flag);
+        storeSwitch(context, NamedSwitch.IMPEACH_FOR_WAITER, flag);
     }
 
     public boolean getImpeachForWaiterSwitch(Context context) {
-        return AppPreference.getBoolean(context, IMPEACH_FOR_WAITER_SWITCH, false);
+        return readSwitch(context, NamedSwitch.IMPEACH_FOR_WAITER);
     }
 
     /**
      * 上传日志开关
      */
     public void putUploadSwitch(Context context, boolean flag) {
-        AppPreference.putBoolean(context, UPLOAD_LOG_SWITCH, flag);
+        storeSwitch(context, NamedSwitch.UPLOAD_LOG, flag);
     }
 
     public boolean getUploadLogSwitch(Context context) {
-        return AppPreference.getBoolean(context, UPLOAD_LOG_SWITCH, false);
+        return readSwitch(context, NamedSwitch.UPLOAD_LOG);
     }
 
     /*
@@ -250,25 +333,25 @@
      *
      * */
     public void putKeyboardActionSendSwitch(Context context, boolean flag) {
-        AppPreference.putBoolean(context, KEYBOARD_ACTION_SEND_SWITCH, flag);
+        storeSwitch(context, NamedSwitch.KEYBOARD_ACTION_SEND, flag);
     }
 
     public boolean getKeyboardActionSendSwitch(Context context) {
-        return AppPreference.getBoolean(context, KEYBOARD_ACTION_SEND_SWITCH, false);
+        return readSwitch(context, NamedSwitch.KEYBOARD_ACTION_SEND);
     }
     /*
      * 输入联想开关
      *
      * */
     public void putInputAssociationSwitch(Context context, boolean flag) {
-        AppPreference.putBoolean(context, INPUT_ASSOCIATION_SWITCH, flag);
+        storeSwitch(context, NamedSwitch.INPUT_ASSOCIATION, flag);
     }
 
     /**
      * Reads the value written by putInputAssociationSwitch; false until first stored.
      */
     public boolean gutInputAssociationSwitch(Context context) {
-        return AppPreference.getBoolean(context, INPUT_ASSOCIATION_SWITCH, false);
+        return readSwitch(context, NamedSwitch.INPUT_ASSOCIATION);
     }
     /**
      * 发送用户pin码，设置定时回复内容是否开启
@@ -276,16 +359,17 @@
     public void putReplyTimingSwitch(Context cx,String pin, boolean flag) {
     	// Uses the pin exactly as given, so getReplyTimingSwitch must be passed the same pin
     	// string to read this value back.
-    	AppPreference.putBoolean(cx, this.buildSwitchKey(REPLAY_TIMING_SWITCH ,pin), flag);
+    	String key = this.buildSwitchKey(NamedSwitch.REPLY_TIMING.key, pin);
+    	storeSwitch(cx, NamedSwitch.REPLY_TIMING, key, pin, flag);
     }
     /**
      * 获取用户pin码，设置定时回复内容是否开启
      */
     public boolean getReplyTimingSwitch(Context cx,String pin) {
-    	return AppPreference.getBoolean(cx, this.buildSwitchKey(REPLAY_TIMING_SWITCH ,pin), false);
+    	return AppPreference.getBoolean(cx, this.buildSwitchKey(NamedSwitch.REPLY_TIMING.key, pin), false);
     }
 
     public boolean getReadStatusSwitch(Context cx){
-        return AppPreference.getBoolean(cx,READ_STATUS_SWITCH,false);
+        return readSwitch(cx, NamedSwitch.READ_STATUS);
     }
 }
